On the screen that explains how sessions are counted, the text below the header only scrolls when the gesture starts on the text column itself. A drag that starts in the empty strip to the left or right of the text does nothing, although the strip looks like part of the same page. This matters most on small screens or with large fonts, where people often scroll with a thumb near the edge. The whole width below the header should scroll. The text must keep its position, line width and bottom spacing, and the header must stay fixed.

The lower part of DrawHowSessionCountedView is a Column whose modifier chain is fillMaxSize, then a horizontal padding of reg_dimen_24dp, then verticalScroll. Modifiers in Compose apply from the outside in, so the padding shrinks the space before verticalScroll receives it. The scroll container, with its gesture handling, is therefore only as wide as the text. The side strips belong to the padding outside that container, and nothing there reacts to a drag.

The existing comment explains why fillMaxSize precedes verticalScroll, and that part is right: the viewport has to be the space left under the header. It does not mention that the padding sits on the same side of verticalScroll as fillMaxSize. The order is therefore correct for the height and wrong for the width. The margin should belong to the scrolled content, which means that it has to come after verticalScroll.

An example makes the difference concrete. I assume a window 360dp wide and a reg_dimen_24dp that resolves to 24dp, as its name suggests. Today the scroll container covers x from 24dp to 336dp, so an upward drag that starts at x = 10dp misses it and the text stays where it is. With the margin after verticalScroll, the container covers x from 0dp to 360dp, and the same drag scrolls the text. A drag that starts at x = 180dp scrolls in both cases.

The text itself does not move. In the same window the content is 312dp wide today, because 24dp is taken from each side before the scroll container is measured. In the new order, the container is 360dp wide and the padding takes the same 48dp from its content, so the content is again 312dp wide and starts at x = 24dp. Line breaks in the intro text and the two entries stay the same, because the available width is the same. Any overscroll effect that verticalScroll draws now spans the full width, which suits a page that scrolls as a whole.

The smallest remedy is to swap the two modifiers in place. That would work, but the meaning would still hang on the order of a chain in the middle of the screen layout, where a later change to the margins could easily undo it. I prefer a small private composable, SessionCountScrollArea, which holds the scroll container together with its outer margins and states the rule in one comment. DrawHowSessionCountedView then only says what goes into the area. The content lambda has ColumnScope as its receiver, so the body keeps the same scope that it has inside the present Column.

I also considered making the scroll container free of margins and padding each child separately. That fits this code badly, because BulletPointViews emits two entries and a Spacer without a container of its own. It would need a wrapper or a new modifier parameter just to receive the margin, and every future child would have to repeat the same padding. A single padding on the scrolled content avoids both.

The trailing Spacer of reg_dimen_28dp is already inside the scrolled content, so it behaves correctly today. Once the scroll area owns the outer margins, though, it makes sense for the bottom room to sit beside the side margins. I express it as bottom padding after verticalScroll, which adds the same reg_dimen_28dp below the last entry and still scrolls with the content. It must not go before verticalScroll, because that would leave a permanent empty band at the bottom of the screen and shorten the viewport. The Spacer between the intro text and BulletPointViews stays, since it separates content and is not an outer margin.

Short content needs a check as well. If everything fits under the header, there is nothing to scroll, and a drag in the strips has no visible effect before or after. The header stays outside the scroll area, so it remains fixed. The signatures of DrawHowSessionCountedView and BulletPointViews do not change, so callers need no adjustment. Two comments do need attention: the one in BulletPointViews that points to the scrolling column below, and the file description, which should say who owns the scrolling and the margins.

A UI test should give the screen a height too small for its content, swipe upwards from a point inside the left margin, and assert that the node tagged bhmSessionCountWhatIsASessionText has moved up. The same swipe in the right margin covers the other side. A second test should pin the left edge of that node at reg_dimen_24dp, so that widening the touch area cannot silently shift the text. Scrolling to the end and checking for the reg_dimen_28dp of room under the last entry would protect the bottom padding.

@@ -2,13 +2,15 @@
  * Renders a screen explaining how sessions are counted: a header with back navigation above a
  * scrollable column holding an intro text and two title-plus-description entries.
  * DrawHowSessionCountedView builds the layout and hands the two entries to BulletPointViews, which
- * only emits them with a reg_dimen_8dp gap between them. The caller's back callback goes straight
- * to the header.
+ * only emits them with a reg_dimen_8dp gap between them. SessionCountScrollArea owns the scrolling
+ * and the outer margins of the text, so the full width below the header reacts to scroll gestures.
+ * The caller's back callback goes straight to the header.
  */
 package bhm.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,7 @@
 @Composable
 fun BulletPointViews() {
     // Emits no container of its own, so the two entries and the spacer between them land in
-    // whatever column calls this; here that is the scrolling column below.
+    // whatever column calls this; here that is the column in SessionCountScrollArea.
     CustomTextView(
         stringTitle = R.string.BHM_SESSION_COUNT_FIRST_DESC_TITLE,
         stringDescription = R.string.BHM_SESSION_COUNT_FIRST_DESC_LABEL
@@ -42,6 +44,28 @@
     CustomTextView(
         stringTitle = R.string.BHM_SESSION_COUNT_SECOND_DESC_TITLE,
         stringDescription = R.string.BHM_SESSION_COUNT_SECOND_DESC_LABEL
+    )
+}
+
+@Composable
+private fun SessionCountScrollArea(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the viewport is the space left under the header
+    // and taller content scrolls within it.
+    // The padding comes after verticalScroll, so the margins are part of the scrolled content: a
+    // drag that starts beside the text scrolls it too, and the bottom margin only shows once the
+    // last entry has been reached.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = dimensionResource(id = R.dimen.reg_dimen_24dp),
+                end = dimensionResource(id = R.dimen.reg_dimen_24dp),
+                bottom = dimensionResource(id = R.dimen.reg_dimen_28dp)
+            ),
+        content = content
     )
 }
 
@@ -58,12 +82,8 @@
             title = stringResource(id = R.string.BHM_BRUSH_HEAD_SESSION_COUNT),
             onBackClick = { onBackIconClicked() }
         )
-        // fillMaxSize comes before verticalScroll, so the viewport is the space left under the
-        // header and taller content scrolls within it.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = dimensionResource(id = R.dimen.reg_dimen_24dp))
-            .verticalScroll(rememberScrollState())) {
+        // Takes all the space left under the header, including the strips beside the text.
+        SessionCountScrollArea {
             // The test tag is set through semantics so UI tests can find this intro text.
             Text(
                 text = stringResource(id = R.string.BHM_SESSION_COUNT_LABEL),
@@ -76,11 +96,6 @@
                 modifier = Modifier.height(dimensionResource(id = R.dimen.reg_dimen_8dp))
             )
             BulletPointViews()
-            // Trailing spacer leaves room after the last entry at the bottom of the scrolled
-            // content.
-            Spacer(
-                modifier = Modifier.height(dimensionResource(id = R.dimen.reg_dimen_28dp))
-            )
         }
     }
 }
